The snooze test says that minutes given by a sender are held within 1..120, but it only ever sends 500. Nothing checks zero or negative minutes, or the values on and just past each limit. A snooze of no length or below could therefore reach the phone without a test failing. Cover both ends of the range, and make a failure say which value broke.

The test snoozeSendsTheMinutesHeldWithinRange claims more than it proves. Its comment gives the range as 1..120, yet it covers just two cases: a tap on the Snooze button, which is expected to send 5, and a direct broadcast carrying 500, which is expected to arrive as 120. The lower limit appears only in the comment. If the receiver capped the top and let 0 or -10 through, this test would still pass, and the phone would be asked to snooze for no time or for a negative one.

The upper limit is pinned loosely as well. 500 is so far out that a small slip around 120 would not show. I want six values: -10 and 0, which must both become 1; 1 and 120, which must arrive untouched; and 121 and 500, which must both become 120. Under the present lines an input of 0 is never tried. Under the new ones it must produce a message with "minutes":1 and nothing else for phone-1. An input of 121 must produce "minutes":120, where today only 500 stands for everything above the limit.

Repeating the broadcast code six times would bury the values, so I move it into a small helper, sendSnooze, beside the other private helpers. It takes the minutes, sends the same explicit intent with EXTRA_MINUTES, and idles the main looper so that the receiver has run before the assertion. The alternative is to extend the single expected list at the end with five more entries, but then one wrong value gives a long list comparison that the reader has to take apart. A loop over pairs of given and held minutes, with the given value as the assertion message, names the culprit directly.

Each pass needs a clean start. The present test publishes again between the tap and the broadcast, probably because a delivered snooze ends the stored alert, so I publish on every pass too. I also clear Wearable.messages first, so each comparison covers one message list and a duplicate or missing message fails on its own pass. The tap keeps its check, now asserted straight after the tap and before any clearing, so the default of 5 stays pinned. The 500 case stays in the table, so nothing checked today is lost.

This touches the test only. I expect the receiver to hold the low end already, since the comment states the full range, but that still has to be confirmed by running the test. If 0 turned out to be treated as missing and replaced by 5, the 0 pass would fail with its value in the message, and the receiver would be the thing to correct, not the table.

@@ -96,6 +96,18 @@
     private fun action(name: String, minutes: Int = 5) =
         """/never-miss/action {"alertId":7,"action":"$name","minutes":$minutes}"""
 
+    /**
+     * Sends the snooze broadcast directly, because the notification's button carries no minutes,
+     * and runs the main looper so WatchActionReceiver handles it.
+     */
+    private fun sendSnooze(minutes: Int) {
+        app.sendBroadcast(
+            Intent(WatchActionReceiver.ACTION_SNOOZE).setClass(app, WatchActionReceiver::class.java)
+                .putExtra(WatchActionReceiver.EXTRA_MINUTES, minutes)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
 
     @Test
@@ -195,15 +207,18 @@
         publish()
         // A tap sends the default 5 minutes.
         ring().notification.tap("Snooze")
-        // The notification carries no minutes; minutes that a sender gives are held within 1..120.
-        publish()
-        // 500 minutes is sent directly and must arrive held at 120.
-        app.sendBroadcast(
-            Intent(WatchActionReceiver.ACTION_SNOOZE).setClass(app, WatchActionReceiver::class.java)
-                .putExtra(WatchActionReceiver.EXTRA_MINUTES, 500)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(action("snooze"), action("snooze", 120)), sent("phone-1"))
+        assertEquals(listOf(action("snooze")), sent("phone-1"))
+
+        // Minutes that a sender gives are held within 1..120: each pair is the minutes given and
+        // the minutes that must arrive, on and past both limits.
+        val cases = listOf(-10 to 1, 0 to 1, 1 to 1, 120 to 120, 121 to 120, 500 to 120)
+        for ((given, held) in cases) {
+            // Each pass starts with the alert published again and no messages from the last one.
+            Wearable.messages.clear()
+            publish()
+            sendSnooze(given)
+            assertEquals("given $given minutes", listOf(action("snooze", held)), sent("phone-1"))
+        }
     }
 
     @Test
